The constructor of the day chooser spells out the set-up of every day button inline, and each button gets its own click handler although all of them do exactly the same thing. This buries the order in which the grid is built and repeats one behaviour per button. The constructor should read as short steps, with click handling existing once. Layout, labels and day selection must stay as they are.

The second loop in the constructor does several jobs at once. It makes a JButton, sets a zero margin, attaches an anonymous ActionListener, stores the button in dayButtons and adds it to the panel. The listener is created inside the loop, so there is one instance per button. The only difference between the instances is which button variable they captured, and that variable is used solely to read the button's own text when it is clicked. The handler nested inside the loop takes up most of it and hides the simple order: weekday labels, then buttons, then updateDays.

The captured variable is not needed, because the event already carries the same information. A Swing button with no explicit action command reports its current text as the command, and the set-up code never sets one. A single listener that parses e.getActionCommand() therefore gets the same string as button.getText() gives today. I prefer this to casting e.getSource() to JButton, which would work but adds a cast for nothing. It does rest on nobody setting an action command on these buttons, so I want a comment beside the handler that says the command is the label.

I move the loop into a private addDayButtons method and leave one call in the constructor. The listener is a local variable there, not a field: the panel is a Swing component and so serializable, and a field holding a plain anonymous listener would get in the way of that for no gain. I keep the anonymous class form because the present code uses it. The call has to stay after the weekday labels, since the order of add decides the grid position, and before updateDays, which presumably fills in the labels of buttons that are created without text here.

Take a click on the button labelled 17. Under the present lines, the listener belonging to that button reads its text "17", parses it and calls setDay(17). Under the new lines, the shared listener receives an event whose command is "17" and also calls setDay(17). If that same button is later relabelled 15 for another month, both forms call setDay(15), because text and command are both looked up at click time and not when the button is built. An empty label would fail to parse in either form, so that case does not change either.

JCalendar constructs the chooser with a first weekday and later reads getDay, and neither needs to change because the constructor signature and the setters stay as they are. A test should call doClick on a labelled button and check that getDay returns that number. It should then change the month so that the labels shift, click the same button again and expect the new label's value. Checking that the buttons still follow the weekday labels among the panel's components would pin down the order.

@@ -54,20 +54,7 @@
             // SUNDAY.
             add(new JLabel(names[(firstDayOfWeek - 1 + i) % 7 + 1], SwingConstants.CENTER));
         }
-        for (int i = 0; i < dayButtons.length; i++)
-        {
-            final JButton button = new JButton();
-            button.setMargin(new java.awt.Insets(0, 0, 0, 0));
-            button.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    setDay(Integer.parseInt(button.getText()));
-                }
-            });
-            dayButtons[i] = button;
-            add(button);
-        }
+        addDayButtons();
         updateDays();
     }
 
@@ -92,6 +79,27 @@
             dayButtons[i].setText(inMonth ? String.valueOf(dayOfMonth) : "");
             // Only the chosen day is red; null clears the colour set by an earlier update.
             dayButtons[i].setForeground(dayOfMonth == day ? Color.RED : null);
+        }
+    }
+
+    private void addDayButtons()
+    {
+        // One listener serves all buttons. No action command is set on them, so the command of an
+        // event is the label of the clicked button, which is its day.
+        ActionListener dayListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setDay(Integer.parseInt(e.getActionCommand()));
+            }
+        };
+        for (int i = 0; i < dayButtons.length; i++)
+        {
+            JButton button = new JButton();
+            button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+            button.addActionListener(dayListener);
+            dayButtons[i] = button;
+            add(button);
         }
     }
 
